The sign-off status list reads "signatureStatus" in two inconsistent ways. The waiting check parses it as a number, but the label is chosen by matching the raw text. A value such as "01" therefore counts as signed yet matches no label. A code outside 1 to 4 also sets no label, so a recycled row keeps the label and colour of whatever entry it showed before, which displays the wrong approval state. A missing or non-numeric value crashes the whole screen. Every status value should be read once, in one way. Unrecognised values should show no label rather than a stale one or a crash.

Today getView decides a row's state in two unrelated steps. First it runs Integer.valueOf on map.get("signatureStatus") and compares the result with 0 to choose between the waiting layout and the signed layout. Then, inside the signed branch, it switches on the same raw string and only recognises the literal texts "1", "2", "3" and "4". The two steps can disagree. Integer.valueOf accepts "01" or "+2" and returns 1 or 2, so the row takes the signed branch. The string switch then finds no matching case and sets nothing.

Setting nothing is harmful because of how the adapter recycles rows. convertView is reused and the ViewHolder is read back from its tag, so holder.status still carries whatever text and background the previous entry gave it. The existing comment even admits this: a value outside "1" to "4" leaves the reused row with the label it last had. Suppose a list scrolls and a row that showed a refused entry is reused for an entry with status "5". That row then says refused, with the refuse background, for a person whose state is something else entirely. On a screen whose whole job is to show who approved what, that is a real error.

The third weakness is in the same line. Integer.valueOf on a null or non-numeric status throws NumberFormatException out of getView, and that takes down the activity. Six screens build this adapter from server data: field card content, face access control, face attendance, the face detail screen, visitor confirmation and the field card detail screen. One odd value in one entry should not blank all of them.

My fix reads the status exactly once into an int, through a small private helper, parseStatus. It returns -1 for null and for anything Integer.parseInt rejects, trims surrounding spaces first, and logs the odd value with Log.d in the adapter's own style. Both the waiting test and the label choice then use that single int. I add named constants for the codes 0 to 4 and the unknown marker so the comparisons read clearly. They are private, so no caller sees them.

The switch becomes an int switch over those constants. It gains a default case that clears the label explicitly: setText("") and setBackgroundResource(0), which removes the background drawable. That clearing is the heart of the fix. Without it, an int switch would still leave stale state for unknown codes. With it, every path through getView for a non-null entry writes holder.status.

I considered keeping the string switch and adding only a default case. That would fix the stale label but leave the "01" mismatch and the crash. I also considered mapping unknown codes to the waiting layout. That would state something the data never said, and it would hide the time the server did send. So an unknown code keeps the signed-style layout, with time, comment and name, and simply shows no label. Because the row shows its time, the comment lookup still runs. An entry with an unusable status and no "comment" key would still fail in map.get("comment").isEmpty(). That precondition already applies to every non-zero status today, and I leave it and its comment as they are.

Here are two examples. For status "01", the present code shows the time and name but no label update, so the row shows whatever the recycled view carried, or the layout's default on a fresh inflate. The new code parses 1 and shows the signed text with the agree background. For status "abc", the present code throws NumberFormatException from getView. The new code treats it as unknown and shows time, comment and name with an empty label and no background. For " 0", the present code also throws. With the trim it becomes a proper waiting row with the waiting text appended to the staff name. Plain "0" to "4" behave exactly as before.

The remaining changes are comments. The header comment currently says "0" gives a waiting row and "1" to "4" give labelled rows. It needs to say the value is read as a number and that anything else gives an unlabelled signed-style row. The comment above the old Integer.valueOf line promises a NumberFormatException, which stops being true. The comment above the switch describes the stale-label behaviour that this change removes. All three must be rewritten to match.

A test should bind a mocked list with entries "5" and "2" and reuse one convertView for both in either order. After the "5" entry the status text must be empty and the background cleared. After the "2" entry it must be the refuse text. It should also cover "01" mapping to the signed label, and null and "abc" producing an empty label instead of an exception.

Nothing a caller passes today changes meaning. The constructor, getCount, getItem and getItemId are untouched. The key names "signatureStatus", "signatureTime", "comment" and "staffName" stay as they are. The server's status codes are read exactly as before for the plain values "0" to "4".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sign-off entries, each a map of strings, one row per entry. getView inflates a
  * row once and keeps its views in a ViewHolder stored as the row's tag, so reused rows skip the
- * lookups. It then fills the row from the entry's "signatureStatus": "0" gives a waiting row with
- * no time or comment. "1" to "4" give a row with its sign time, an optional comment and a status
- * label with its own text and background. The last row hides its "down" view.
+ * lookups. It then fills the row from the entry's "signatureStatus", read once as a number: 0 gives
+ * a waiting row with no time or comment. 1 to 4 give a row with its sign time, an optional comment
+ * and a status label with its own text and background. Any other value, or one that is missing or
+ * not a number, gives the same signed-style row with an empty label and no background, so a
+ * reused row never keeps an old label. The last row hides its "down" view.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -24,6 +26,13 @@
 
 public class MySignFieldcardManagerStatusAdapter extends BaseAdapter {
     private static final String TAG = "[FMP]" + MyPeopleDetailArrayAdapter.class.getSimpleName();
+    // Values of "signatureStatus"; STATUS_UNKNOWN stands for anything that is not one of them.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_SIGNED = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_PROCESSING = 4;
     private Context context;
     private List<Map<String, String>> list;
 
@@ -80,10 +89,11 @@
             } else {
                 holder.down.setVisibility(View.VISIBLE);
             }
-            // The status string is parsed as an integer, so a missing or non-numeric
-            // "signatureStatus" throws NumberFormatException here; 0 marks an entry that has not
-            // been signed yet.
-            if (Integer.valueOf(map.get("signatureStatus")) == 0){
+            // The status is read once, so the waiting check and the label below always agree; a
+            // missing or non-numeric "signatureStatus" counts as STATUS_UNKNOWN. 0 marks an entry
+            // that has not been signed yet.
+            int status = parseStatus(map.get("signatureStatus"));
+            if (status == STATUS_WAITING){
                 // Time and comment are hidden explicitly because a reused row may have shown them
                 // for a signed entry.
                 holder.time.setVisibility(View.GONE);
@@ -107,29 +117,50 @@
                 }
 
                 holder.name.setText(map.get("staffName"));
-                // The status string is matched as text; a value outside "1" to "4" sets no label,
-                // so the reused row keeps whatever label and background it last had.
-                switch (map.get("signatureStatus")) {
-                    case "1":
+                // Every status sets the label; a value outside 1 to 4 clears it, so a reused row
+                // never keeps the label and background of the entry it showed before.
+                switch (status) {
+                    case STATUS_SIGNED:
                         holder.status.setText(context.getString(R.string.application_list_fieldcard_managersigned));
                         holder.status.setBackgroundResource(R.drawable.sign_manager_status_agree);
                         break;
-                    case "2":
+                    case STATUS_REFUSED:
                         holder.status.setText(context.getString(R.string.application_list_fieldcard_managerrefuse));
                         holder.status.setBackgroundResource(R.drawable.sign_manager_status_refuse);
                         break;
-                    case "3":
+                    case STATUS_CANCELLED:
                         holder.status.setText(context.getString(R.string.application_list_fieldcard_managercancel));
                         holder.status.setBackgroundResource(R.drawable.sign_manager_status_cancel);
                         break;
-                    case "4":
+                    case STATUS_PROCESSING:
                         holder.status.setText(context.getString(R.string.application_list_fieldcard_proccess));
                         holder.status.setBackgroundResource(R.drawable.sign_manager_status_proccess);
+                        break;
+                    default:
+                        holder.status.setText("");
+                        holder.status.setBackgroundResource(0);
                         break;
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads a "signatureStatus" value as a number, ignoring surrounding spaces. A missing or
+     * non-numeric value gives STATUS_UNKNOWN, so the row is drawn without a label instead of
+     * failing.
+     */
+    private static int parseStatus(String value) {
+        if (value == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "unknown signatureStatus: " + value);
+            return STATUS_UNKNOWN;
+        }
     }
 
     /**
